The episode list gives no way to show which episode is the current one. Once focus moves off an item, nothing marks the episode that is playing or was last chosen, so on a TV screen the user loses track of it. The detail screens that use this adapter should be able to mark one episode as current. That mark must stay correct as the list scrolls and views are recycled.

Right now onBindViewHolder only ever writes text into each item. onBindViewHolder fetches the VideoSet for the position and fills setNameView, either from the HTML title or from the episode_seq_num format. No state on the item view itself depends on the position. The only per-item state the adapter keeps is focusedView, and that follows focus, not a chosen episode. Both detail screens set htmlTitles and listener and then react to clicks in their own handlers. Neither has a way to tell the adapter which episode is current, so there is nothing to draw from.

I want a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION. A public setter stores it and refreshes the affected rows, and a getter reads it back. In onBindViewHolder I apply it with itemView.setSelected(position == selectedPosition). I considered storing the selected view, the way focusedView is stored, but that breaks under recycling. A stored view gets rebound to some other episode when it scrolls off, and the highlight would travel with it. Keying on the position and setting the selected flag on every bind avoids that. Each bind writes true or false, so a recycled view never keeps a stale highlight. I use the view's selected state rather than anything focus-related because focus already has its own meaning on a remote-driven screen. The selected state can stay on an item while focus is elsewhere. Whether the item layouts draw anything for the selected state still has to be checked; they probably need a state_selected entry in their background selector.

The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old position and the new one, so only those two rows rebind. Positions outside 0 to getItemCount() minus one are still stored but not notified, because notifying a row that does not exist can confuse the RecyclerView. That happens with NO_POSITION when clearing, or with a stale index after the list shrinks. The selection is positional. Callers pass their list by reference and may swap pages of episodes, so they should reset or recompute the selection when they do. Nothing else in the adapter changes: click, focus and key handling stay as they are.

Take a list of ten episodes. Today every item binds with only its label set, and no item looks different from the others. With the new lines and no selection made, every item binds with setSelected(false), so it looks the same as today. After setSelectedPosition(2), row 2 is notified and rebinds with setSelected(true). A later setSelectedPosition(5) notifies rows 2 and 5, leaving only 5 marked. A call with 12 on that same list stores 12, notifies only row 5, and leaves nothing marked.

A test should pin down several things. The selected flag after binding must match selectedPosition for both the selected row and the others. Repeating the same position must trigger no notifications. Changing the position must notify exactly the old and new rows. Out-of-range values must be stored without notifying.

@@ -35,6 +35,10 @@
     private Context context;
     private View focusedView;
     private List<VideoSet> videoSets;
+    /**
+     * Position of the episode marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports zero.
@@ -42,6 +46,28 @@
     public VideoSetAdapter(Context context, List<VideoSet> videoSets) {
         this.context = context;
         this.videoSets = videoSets;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the episode at position as current and refreshes the previous and new rows. Positions
+     * outside the list are kept but not refreshed; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override//RecyclerView.Adapter
@@ -61,6 +87,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
         VideoSet videoSet = this.videoSets.get(position);
+        // Set on every bind so a recycled view never keeps another episode's mark.
+        episodeViewHolder.itemView.setSelected(position == this.selectedPosition);
 
         if (this.htmlTitles) {
             String setName = videoSet.title;
